Address has no readable single-line form. Any screen that wants one must join the parts itself and risks printing "null" or stray commas for missing ones. Let an address give its postal parts as one clean line, comma-separated unless the caller chooses another separator.

Address is only a carrier of separate values today. Text properties such as secondName and jobTitle are nullable and default to an empty string, so a part can be absent in two ways: null or "". Nothing here turns the parts into display text. With address1 "1 High St", address2 null and city "Dubai", a plain template with commas yields "1 High St, null, Dubai"; with address2 "" it yields "1 High St, , Dubai". The checkout fragments build Address objects and the shipping address row binding hands one out, so the joining rule belongs on the model rather than in each screen.

I want a function that computes the line on demand, not another constructor property. A stored property would have to travel through writeToParcel and be read back in step, and it would duplicate values the object already holds. A function leaves the parcel layout and the constructor alone, so existing construction calls keep compiling.

The line runs from address1 and address2 through postBox, city, stateCode and postalCode to countryCode. Each part is trimmed, and whatever is null or empty after that is dropped before joining. Both cases above then give "1 High St, Dubai", and a city of " Dubai " loses its spaces. If every part is missing the result is an empty string, which a caller can test for. Names, phone and company stay out, because they describe the recipient rather than the place. The default separator sits in the companion object as a private constant beside CREATOR, and a caller wanting one part per row can pass "\n".

A test should pin down the order with all seven parts filled, the omission of null, empty and whitespace-only parts at the start, middle and end, the empty result, and a custom separator. The order is one fixed choice and does not adapt to the conventions of each country; I accept that for a short summary line.

@@ -33,6 +33,18 @@
     @SerializedName("job_title") val jobTitle: String? = "",
     @SerializedName("preferred") var preferred: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Gives the postal parts as one line of text, from street to country code. Parts that are
+     * null or blank are left out, so the line never shows "null" or two separators in a row.
+     * Names, phone and company are not part of it. Empty when no postal part has a value.
+     */
+    fun toSingleLine(separator: String = SINGLE_LINE_SEPARATOR): String {
+        return listOf(address1, address2, postBox, city, stateCode, postalCode, countryCode)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address1)
@@ -112,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the parts in toSingleLine unless the caller passes another separator.
+         */
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
